The test for the record list waits for background work in two places with the same hand-written loop: idle the main looper, sleep 10 ms, and repeat up to 1000 times while a condition on the adapter count holds. The bound, the sleep and the looper call are copied each time, and there is a third bare looper idle after the tab click. A further test of this screen would need to copy all of this again. The waiting should live in one place, with each wait saying only what it waits for, and the test's checks must stay exactly as strict.

The test drives a real activity under Robolectric and has to cope with work that leaves the main thread. The list loads from the database on another thread and posts back, and the delete runs on the IO dispatcher before the list reloads. Both cases use the same loop: a counter running from 0 while it is below 1000 and a condition on `list.getAdapter().getItemCount()` still holds, where each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Only the condition differs: the first loop keeps going while the count is `== 0`, the second while it is `> 0`.

Copying the loop means the pass limit and the sleep can drift apart between the two copies, and the reader has to check both headers to see that they behave the same. The looper idle on its own, right after `performClick()` on `btn_lesson`, repeats the same `shadowOf(Looper.getMainLooper())` call a third time. None of this is about the recording or the confirm dialog, which is what the test is meant to show.

I want a private static helper that takes the condition that marks the wait as over and runs the same loop, and a second small helper that idles the main looper once. The pass limit becomes a named constant next to them. The condition is a `java.util.function.BooleanSupplier`. It comes from the standard library, the test already runs on the JVM, and a lambda over the local `list` works because `list` is never reassigned. I could have passed the expected item count instead of a supplier, but that would tie the helper to this one adapter, and the next wait on this screen might be for a dialog or a view state, not a count.

The helper must not fail on its own when the passes run out. Today, if a loop runs out, the test simply moves on and the `assertEquals` calls after it fail with the real counts. If the helper threw its own error, the message would change and the wait would become a check of its own, which is more than this refactor should do. So the helper returns quietly, and the existing assertions still decide the result, as they do now.

I have to flip each condition exactly. The old loops keep going while the condition holds, and the helper stops once its condition is true. For the load, "continue while the count is 0" becomes "done when the count is not 0". For the delete, "continue while the count is > 0" becomes "done when the count is 0". For a count these are the same as "not > 0", since an adapter count is never negative. The order inside each pass also stays the same: check, idle, sleep, check again. So a wait that is already met at the start does no idle at all, just as the old loop ran zero passes.

Two examples. When the stored recording has already been posted back before the first check, the count is 1. The old first loop stops at once because `1 == 0` is false, and the new helper returns at once because `1 != 0` is true. After the confirm click, suppose the delete finishes on the third pass: the count reads 1, 1, 1, then 0. The old loop idles three times and stops on the fourth check, and the new helper idles three times and returns on the fourth check. If the delete never ends, both paths make 1000 passes of about 10 ms each and then fall through to `assertEquals(0, repository.getAll().size())`, which fails the same way it does now.

Nothing outside this class calls these helpers, and the test method's name, its setup and its assertions stay the same. The comments about why each wait exists stay next to the calls, because they explain the threading and not the loop. The helpers get their own short doc comment saying that the caller's assertions decide whether a wait worked. Without that, a reader might think a wait that runs out has already failed.

The import list gains `java.util.function.BooleanSupplier`. `Looper` and the static `shadowOf` import are still used, now only inside the helper, so they stay. The `@Before` that drops the database and the dialog lookup through `android.R.id.content` are left alone, since they are not repeated.

As for what the test pins down, it still checks that one stored row shows with the name "My song", that the more button opens a `ConfirmDialog` whose second child confirms, and that confirming leaves both the repository and the adapter empty. A later test, for example one where cancel leaves the row in place, can reuse the same wait instead of a third copy of the loop.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,15 +46,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class);
         RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_lesson).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecordFragment fragment = (RecordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab);
         RecyclerView list = ((app.ui.binding.ListPanelBinding) fragment.getBinding().getValue()).recyclerView;
         // The list loads from the database off the main thread, then posts back.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> list.getAdapter().getItemCount() != 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -64,12 +63,28 @@
         LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) layout.getChildAt(1)).performClick();
         // The delete runs on the IO dispatcher, then the list reloads on the main thread.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
 
         assertEquals(0, repository.getAll().size());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** How many main-looper passes to give work posted back from a background thread. */
+    private static final int MAX_IDLE_PASSES = 1000;
+
+    /**
+     * Runs the main looper, sleeping between passes so background work can finish, until
+     * {@code done} holds or the passes run out. It never fails by itself: the caller's
+     * assertions decide whether the wait succeeded.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_PASSES && !done.getAsBoolean(); i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
